The calls-permissions popups do not make clear which family members they concern. When the screen is opened for several profiles, the title of the permission request mentions only the first one, and the audio and video recording questions never say whose recording is being decided. A parent can easily answer for the wrong child.

The request title should name everyone concerned, shortened to three names and a count of the rest when there are more. With several profiles, each recording question should name its family member. With a single profile, all texts should stay as they are.

The screen receives its family members through fragmentParams.profiles, which is a collection. The popup texts, however, are written as if there were only one member. getFamilyMemberName takes profiles.firstOrNull()?.name and falls back to String.defaultString(), and showSendPermissionRequestDialog formats that single name into send_permission_request_title. Any second or third profile is silently dropped from the question.

The recording popups have a related gap. showEnableAudioRecordingPopup and showEnableVideoRecordingPopup each receive a FamilyMemberProfile and pass it on in the intent, so the answer is stored for one particular member. The title and description, though, come from getString with no argument, so the sheet looks the same whoever the profile is. With two children on the screen, the user has to remember whose switch was touched.

For the request title I want a function that returns all the names as one string. Suppose the profiles are named A and B. Today the title is formatted with "A"; under the new code it is formatted with "A, B". The intent sent from that dialog, OnSendRequestCallPermissionsChange, carries only isAccept and no profile. The answer therefore probably applies to every profile the screen was opened for, which makes naming only the first one misleading as well as incomplete.

A sheet title has little room, so a long family needs a limit. joinToString already supports this through its limit and truncated parameters, which saves me from slicing the list by hand. With a limit of three and five profiles named A, B, C, D and E, the result is "A, B, C, +2". With exactly three profiles, the truncated text is not used and the result is "A, B, C". A plus sign and a number need no translation, which matters because I want to manage without new string resources.

Profiles without a usable name need care. I map every name through orEmpty, which compiles whether name is nullable or not, and I filter out the blank ones so that the title never contains a stray comma. If no name is left, the function returns what it returns today: the first profile's name, or String.defaultString() when that is null or there are no profiles at all. For an empty collection or a single profile, the request title is therefore formatted with exactly the same value as before.

One mixed case does change. If the first profile has no name and the second is called B, the current code falls back to defaultString even though a real name is available. The new code gives "B". The count after the plus sign is also taken from the named profiles only, so it says how many further names were cut and does not include unnamed members. I think that is the honest reading of a list of names.

For the recording popups I considered putting the name into the title. The title strings take no format argument in the current calls, though, and gluing a name onto a translated sentence is likely to read badly in some language. Placing the name on its own line above the description avoids any grammar problem. For a profile named B, the description becomes "B", then an empty line, then the existing message. The title and both button texts keep their current resources.

The name should appear only when it helps. If fragmentParams.profiles has one element, there is nobody to confuse and the description stays the plain message. If it has two or more, the name is put in front, unless the profile's own name is blank, in which case an empty heading would only look broken. I base the condition on the number of profiles and not on the number of usable names, because a named child next to an unnamed one still benefits from being identified.

The audio and video methods are copies of each other apart from their resources and the intent they send. If I added the naming condition to both, the two copies could drift apart later. I prefer one private helper, showEnableRecordingPopup, which builds the sheet, applies the rule and reports the choice through a callback with isRecord. Each override then supplies its own texts and sends its own intent, OnRecordingAudioConfirmed or OnRecordingVideoConfirmed. The first button still results in isRecord = true and the second in isRecord = false, and the sheet is still shown through requireActivity().supportFragmentManager.

The helper reads profile.name on FamilyMemberProfile. The elements of fragmentParams.profiles already have a name, and they are probably of that same type, but this is the one assumption that the compiler has to confirm. The comment above fragmentParams mentions getFamilyMemberName as one of its readers, so it has to be reworded, because the recording popups now read the params too. The requirement it states is unchanged: newInstance must set the params before anything reads them.

Nothing changes for code that opens the screen. CallsNavigateImpl calls CallsPermissionsFragmentV2.newInstance(params), and that signature stays as it is. The overridden popup methods also keep their names and parameters, so the view model raises the same events as before. The limit of three becomes a private constant in the companion object, where its name explains what the number is for.

A test should pin down the request title for one, two, three and five profiles, expecting "A", "A, B", "A, B, C" and "A, B, C, +2" as the formatted names. It should also cover an empty collection and a first profile without a name. For the recording popups, it should check that the description is the bare message with one profile and starts with the right member's name with two. Finally, it should press both buttons in the audio and the video sheet and check the intent type, the profile and isRecord, because the shared helper would make a swapped answer affect both popups at once.

@@ -37,8 +37,8 @@
         PopUpFragment
 {
 
-    // Read in onViewCreated and getFamilyMemberName, so newInstance must set it before either
-    // runs.
+    // Read in onViewCreated and by the popups that name family members, so newInstance must set it
+    // before any of them runs.
     private var fragmentParams: CallsPermissionsParams by FragmentArgumentDelegate()
 
     @Inject
@@ -74,10 +74,17 @@
         viewModel.setParams(fragmentParams)
     }
 
-    private fun getFamilyMemberName(): String {
-        // With no profiles, the name falls back to defaultString, so the request title can still
-        // be formatted.
-        return fragmentParams.profiles.firstOrNull()?.name ?: String.defaultString()
+    // Lists everyone the screen was opened for. A long list is cut to its first names plus a count
+    // of the rest.
+    private fun getFamilyMemberNames(): String {
+        val names = fragmentParams.profiles.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+        // With no usable name, the text falls back to the first profile's name or defaultString, so
+        // the request title can still be formatted.
+        if (names.isEmpty()) return fragmentParams.profiles.firstOrNull()?.name ?: String.defaultString()
+        return names.joinToString(
+            limit = MAX_NAMES_IN_TITLE,
+            truncated = "+${names.size - MAX_NAMES_IN_TITLE}",
+        )
     }
 
     // Only a confirm callback is set, so OnSaveCallPermissionsConfirmed is the one intent this
@@ -98,16 +105,14 @@
     // Both buttons send the same intent for the given profile and differ only in isRecord, so the
     // view model hears either choice.
     override fun showEnableAudioRecordingPopup(profile: FamilyMemberProfile) {
-        TwoButtonsBottomSheet.create().also { sheet ->
-            sheet.setTitle(getString(R.string.enable_audio_recording_title))
-            sheet.setDescription(getString(R.string.enable_audio_recording_message))
-            sheet.setFirstButton(getString(R.string.enable_audio_recording_confirm)) {
-                viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingAudioConfirmed(profile, isRecord = true))
-            }
-            sheet.setSecondButton(getString(R.string.enable_audio_recording_decline)) {
-                viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingAudioConfirmed(profile, isRecord = false))
-            }
-            sheet.show(requireActivity().supportFragmentManager)
+        showEnableRecordingPopup(
+            profile = profile,
+            title = getString(R.string.enable_audio_recording_title),
+            message = getString(R.string.enable_audio_recording_message),
+            confirmText = getString(R.string.enable_audio_recording_confirm),
+            declineText = getString(R.string.enable_audio_recording_decline),
+        ) { isRecord ->
+            viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingAudioConfirmed(profile, isRecord = isRecord))
         }
 
     }
@@ -115,18 +120,37 @@
     // Mirrors the audio popup for video: confirm sends isRecord = true and decline sends isRecord
     // = false.
     override fun showEnableVideoRecordingPopup(profile: FamilyMemberProfile) {
+        showEnableRecordingPopup(
+            profile = profile,
+            title = getString(R.string.enable_video_recording_title),
+            message = getString(R.string.enable_video_recording_message),
+            confirmText = getString(R.string.enable_video_recording_confirm),
+            declineText = getString(R.string.enable_video_recording_decline),
+        ) { isRecord ->
+            viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingVideoConfirmed(profile, isRecord = isRecord))
+        }
+
+    }
+
+    // Shared by the audio and video popups, so both name the family member by the same rule.
+    private fun showEnableRecordingPopup(
+        profile: FamilyMemberProfile,
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onAnswer: (isRecord: Boolean) -> Unit,
+    ) {
+        // With a single profile there is nobody to confuse, so the message stays as it is.
+        val name = profile.name.orEmpty()
+        val showName = fragmentParams.profiles.size > 1 && name.isNotBlank()
         TwoButtonsBottomSheet.create().also { sheet ->
-            sheet.setTitle(getString(R.string.enable_video_recording_title))
-            sheet.setDescription(getString(R.string.enable_video_recording_message))
-            sheet.setFirstButton(getString(R.string.enable_video_recording_confirm)) {
-                viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingVideoConfirmed(profile, isRecord = true))
-            }
-            sheet.setSecondButton(getString(R.string.enable_video_recording_decline)) {
-                viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnRecordingVideoConfirmed(profile, isRecord = false))
-            }
-            sheet.show(requireActivity().supportFragmentManager)
-        }
-
+            sheet.setTitle(title)
+            sheet.setDescription(if (showName) "$name\n\n$message" else message)
+            sheet.setFirstButton(confirmText) { onAnswer(true) }
+            sheet.setSecondButton(declineText) { onAnswer(false) }
+            sheet.show(requireActivity().supportFragmentManager)
+        }
     }
 
     // Save goes through OnSaveButtonClick so the view model's normal save flow runs, while exit
@@ -147,7 +171,7 @@
 
     override fun showSendPermissionRequestDialog() {
         TwoButtonsBottomSheet.create(orientation = TwoButtonsBottomSheet.ButtonsOrientation.VERTICAL).also { sheet ->
-            sheet.setTitle(getString(R.string.send_permission_request_title, getFamilyMemberName()))
+            sheet.setTitle(getString(R.string.send_permission_request_title, getFamilyMemberNames()))
             sheet.setFirstButton(getString(R.string.send_permission_request_send)) {
                 viewModel.sendIntent(ICallsPermissionsViewModel.CallsPermissionsVMIntent.OnSendRequestCallPermissionsChange(isAccept = true))
             }
@@ -171,6 +195,9 @@
     }
 
     companion object {
+        // Names beyond this many are only counted in the request title.
+        private const val MAX_NAMES_IN_TITLE = 3
+
         fun newInstance(params: CallsPermissionsParams): Fragment {
             return CallsPermissionsFragmentV2().apply {
                 // Sets fragmentParams right after construction, before the fragment is attached or
